When a campaign completion report fails, the live-show view model sends it again every 5 seconds until it succeeds. The caller can't limit this and never learns how the report ended, so a report the server keeps refusing repeats for as long as the screen lives, with nothing to show the user.

Let a caller optionally cap the retries and be told the outcome: once when the report is accepted, or once, with the last error's message and code, when the retries are used up. Callers that ask for none of this must keep today's endless retrying. Clearing the view model should still end everything silently.

`postCampaignComplete` takes a `CampaignInfo` and nothing else. It republishes `campaignList`, sends the report, and on any error posts a `CampaignCompleteTask` on `handler` with a delay of 5,000 milliseconds. That task calls `postCampaignComplete` with the same campaign, so every failure leads to another request 5 seconds later.

The cause of the endless loop is that no state travels from one attempt to the next. The task holds only the campaign, so the second failure looks exactly like the first, and the error lambda has no basis for stopping. That lambda also ignores both of its arguments, written as `_, _`, so the message and code of the failure are lost. On success, the response goes into `campaignCompleteData` and the caller is told nothing directly.

Endless retrying suits a short network outage, because the report eventually gets through. It suits a permanent refusal badly, because the same request is repeated for the life of the view model. Only the caller can say which behaviour it wants and what to show the user, so both the limit and the outcome belong in the call itself.

I add three optional parameters: `maxRetries`, `succeed` and `onError`. The callbacks follow the shape that `queryAuthorizationStatus` and its neighbours probably share, with `onError` taking a `String` and an `Int`. A nullable `maxRetries` expresses "no limit" directly, and `null` is its default. A large default number would look like a real limit, and a separate boolean would permit combinations that contradict each other.

The remaining count has to travel with the retry, so `CampaignCompleteTask` carries it together with the two callbacks and passes all of them back to `postCampaignComplete`. A counter field on the view model would be wrong here: two campaigns can be waiting for a retry at the same time, and they would use up each other's attempts. A map of counters per campaign would avoid that but would need its own cleanup, whereas values held by the task disappear with it.

Take a call with `maxRetries` set to 2 on a server that always refuses. The present lines allow no such argument, and the report goes out at the start and then again 5 seconds after each failure, without end. Under the new lines the first failure posts a task with 1 retry left, the second failure posts one with 0 left, and the third failure calls `onError` with that last message and code. That makes three requests in total, because the limit counts retries and not the first attempt. If the second request succeeds instead, `succeed` runs once and nothing more is posted.

A limit of 0 means a single attempt: the first failure goes straight to `onError`. The check is `maxRetries <= 0`, so a negative value behaves the same way and cannot turn into an endless loop by counting down past zero. When the limit is `null`, the comparison is skipped, `maxRetries?.minus(1)` stays `null`, and the 5-second loop continues exactly as it does now. A caller that passes no limit but does pass `onError` will therefore never have it called, which the documentation of the method must state, since it would otherwise come as a surprise.

`onError` is deliberately not called for each failed attempt. A caller that shows a message would then show it every 5 seconds, even though the report may still succeed. Calling it only at the end gives each report at most one outcome. The success callback is passed as `onSuccessUiThread`, which should run after the response has been stored in `campaignCompleteData`; that order lives in the private `launch` overload and is worth confirming while I am there.

Clearing the view model needs no new logic. `onCleared` already removes every message from `handler`, so a waiting task goes away together with the callbacks it holds. Neither callback runs for such a report, which is right because the screen that passed them is probably gone. I extend the comment there to say so. The comments that promise retrying until success also have to mention the limit, because they would otherwise be false for a capped report. Callers that pass only a campaign still compile and get the same behaviour, because every new parameter has a default, and so does each new constructor parameter of `CampaignCompleteTask`.

A test should use a service that always fails and advance the main looper in 5-second steps. With a limit of 2 it should count three requests and one `onError` call carrying the last message and code, and with a limit of 0 one request. Without a limit it should see requests continue past the third, with `onError` never called. Two more cases matter: a failure followed by a success should call `succeed` once and `onError` not at all, and clearing the view model while a retry is waiting should lead to no further request and no callback.

@@ -6,7 +6,8 @@
  * onCleared, fetches the campaign list on the main-thread handler and schedules the next fetch 10
  * seconds after launching each one. The first response builds campaignList, and later ones are
  * merged into it. Reporting a finished campaign needs eventId and pelvadorId set through
- * setEventAndPelvadorId first, and a failed report is retried every 5 seconds on the same handler.
+ * setEventAndPelvadorId first, and a failed report is retried every 5 seconds on the same handler
+ * until it succeeds or the caller's optional retry limit is used up.
  */
 package com.brivarex.fintechapp.journey.live.viewmodel
 
@@ -176,13 +177,29 @@
         }, onSuccess = success, isShowLoading = isProgressShow, showLoadingMsg = showLoadingMsg, onError = onError)
     }
 
-    fun postCampaignComplete(campaignInfo: CampaignInfo) {
+    /**
+     * Reports a finished campaign and retries a failed report every 5 seconds.
+     *
+     * [maxRetries] limits the retries that follow the first attempt: 2 allows three requests in
+     * total, and 0 or less allows only the first. With null the report is retried until it
+     * succeeds, so [onError] is never called.
+     *
+     * [succeed] runs once when the report is accepted. [onError] runs once, with the message and
+     * code of the last failure, when no retry is left; earlier failures are not passed on. Neither
+     * runs for a report whose retry is dropped by onCleared.
+     */
+    fun postCampaignComplete(
+        campaignInfo: CampaignInfo,
+        maxRetries: Int? = null,
+        succeed: (() -> Unit)? = null,
+        onError: ((String, Int) -> Unit)? = null,
+    ) {
         // Reassigning the current value makes observers of campaignList receive the same list
         // again before the report is sent.
         campaignList.value = campaignList.value
         // eventId and pelvadorId are dereferenced with !! inside the request block. On failure, a
-        // CampaignCompleteTask calls this method again after 5 seconds, so a report keeps retrying
-        // until it succeeds. stopRefresh does not cancel these retries; only onCleared does.
+        // CampaignCompleteTask calls this method again after 5 seconds with one retry less, unless
+        // none is left. stopRefresh does not cancel these retries; only onCleared does.
         launch(api = {
             val request = WatchLiveEventReq.instance(
                 eventId!!,
@@ -195,12 +212,17 @@
         },
             onNext = campaignCompleteData,
             isShowLoading = false,
-            onError = { _, _ ->
-                // 增加回调代码 5s 后复查任务完成情况
-                handler.postDelayed(
-                    CampaignCompleteTask(campaignInfo),
-                    5_000,
-                )
+            onSuccessUiThread = { succeed?.invoke() },
+            onError = { message, code ->
+                if (maxRetries != null && maxRetries <= 0) {
+                    onError?.invoke(message, code)
+                } else {
+                    // 增加回调代码 5s 后复查任务完成情况
+                    handler.postDelayed(
+                        CampaignCompleteTask(campaignInfo, maxRetries?.minus(1), succeed, onError),
+                        5_000,
+                    )
+                }
             },
         )
     }
@@ -293,12 +315,18 @@
 
     /**
      * Posted with a 5-second delay by postCampaignComplete's error path; running it starts a fresh
-     * report for the same campaign.
-     */
-    inner class CampaignCompleteTask(private var campaignInfo: CampaignInfo) :
-        Runnable {
+     * report for the same campaign. It carries the retries still allowed after that report (null
+     * for no limit) and the caller's callbacks, so campaigns waiting at the same time are counted
+     * separately.
+     */
+    inner class CampaignCompleteTask(
+        private var campaignInfo: CampaignInfo,
+        private val maxRetries: Int? = null,
+        private val succeed: (() -> Unit)? = null,
+        private val onError: ((String, Int) -> Unit)? = null,
+    ) : Runnable {
         override fun run() {
-            this@LiveShowActivityViewModel.postCampaignComplete(campaignInfo)
+            this@LiveShowActivityViewModel.postCampaignComplete(campaignInfo, maxRetries, succeed, onError)
         }
     }
 
@@ -399,7 +427,8 @@
         super.onCleared()
         // Stops the polling loop before all remaining messages are dropped.
         stopRefresh()
-        // Pending completion re-checks are dropped as well.
+        // Pending completion re-checks are dropped as well, together with the callbacks they hold,
+        // so their callers are told neither success nor failure.
         handler.removeCallbacksAndMessages(null)
     }
 
